The IdFragment to LoadingFragment action cannot be inspected or rebuilt. Its type is private, so a caller holding the action can only navigate with it. The caller cannot read the init flag it carries or derive a variant with a different flag. Nor can it turn an argument bundle the action produced earlier back into an equivalent action, for example when re-issuing navigation from saved state.

Make the action's type and init value readable, and allow a derived copy with another flag. Allow rebuilding the action from a bundle. A bundle without the init entry, or a missing bundle, must give the same default LoadingFragment already uses: true.

Today the only way to get this navigation action is `Companion.action(init)`, and its declared return type is plain `NavDirections`. The concrete `ActionIdFragmentToLoadingFragment` is a private static nested class. Whoever receives the action sees only `getActionId()` and `getArguments()`. To learn the init flag, a caller has to build a fresh bundle and know to call `getBoolean("init")` on it. To get a variant with the opposite flag, it has to go back to the factory with a value it may no longer have. Going from a bundle back to an action is not supported at all, even though the file's whole job is to define that bundle's shape.

IdFragment, the one known caller, passes the result of `IdFragmentDirections.Companion.action(...)` straight into `navigate`. Whatever I do has to keep that call compiling and navigating exactly as it does now.

The core of the work is to make the action class public and give it a getter, `getInit()`. It gets an immutable derivation, `withInit(boolean)`. The factory gains `fromArguments(Bundle)`, which is the inverse of `getArguments()`.

I want `withInit` rather than a setter. The class defines `equals` and `hashCode` purely from `init`, so a mutable flag would let an instance change its hash while it sits in a set or map. Keeping `init` final avoids that. `withInit` returns `this` when the flag already matches and a new instance otherwise. Both outcomes are correct because the object is immutable.

`action(boolean)` now declares the concrete class as its return type. A subtype of `NavDirections` is still accepted wherever `NavDirections` was, so the `navigate` call in IdFragment compiles unchanged. The action ID and bundle it produces are the same as before. Compiled code that links against the old signature would need a rebuild, but this is one module compiled together, so that is probably not a concern. The javadoc on `action` says it is the only way to get the action because the class is private. Both halves of that become false, so the comment has to change. The file header also describes a "private NavDirections implementation" and needs the same correction, plus a mention of the new rebuild path.

For decoding I use `arguments.getBoolean(key, true)` instead of a `containsKey` check followed by `getBoolean(key)`. The two-argument form returns the default when the key is absent in a single call. It also returns the default when the key holds something that is not a boolean, which is the most forgiving choice for a bundle of unknown origin. The default has to be `true`. The no-arg constructor already documents that LoadingFragmentArgs treats a missing key as `true`, and a rebuilt action must not disagree with what the destination would decode from the same bundle. A null bundle is the other case that matters in practice, because fragment arguments are nullable. For null I delegate to the existing no-arg constructor, which already encodes that default. That keeps the null case from repeating the value `true`.

The key string "init" now appears in both the encoder and the decoder. If it is left as two literals, they can drift apart. I move it into a private constant, `ARG_INIT`, on the action class. The comment that ties it to LoadingFragmentArgs moves with it, and `getArguments()` and `fromArguments` both refer to the constant. A private member of one nested class is reachable from its sibling nested class within the same top-level class, so the factory can read it without widening its visibility. The bundle still contains exactly one boolean under "init". Nothing about what LoadingFragment receives changes.

Some concrete values. Under the present lines, `action(false)` yields an opaque `NavDirections` whose `getArguments()` holds init = false, and that is all a caller can do with it. Under the new lines, `action(false).getInit()` is false, and `action(false).withInit(true)` is a distinct object with init = true. Passing `action(false).getArguments()` to `fromArguments` gives an action with init = false, and it `equals` the original. `fromArguments(new Bundle())` gives init = true, as does `fromArguments(null)`. In every case the action ID is still `AnnulmentIds.actionIdToLoadingFragment`.

`equals`, `hashCode` and `toString` need no change, since they already depend only on `init` and on the class. The public constructors could already have been called from anywhere in the file, and they now become reachable from outside it too. That is harmless because they only set the flag. The `NavDirections` import stays in use through the `implements` clause, and no new import is needed because `Bundle` is already imported.

Tests should pin down the following. The round trip from `action(x)` through `getArguments()` and `fromArguments` must give an equal action for both values of `x`. A bundle missing the key must give true, and so must a null bundle. `withInit` with an unchanged flag must return the same instance, and with a changed flag it must return an unequal one. `getArguments()` must still put a boolean under the literal "init", so that a future rename of the constant cannot silently break LoadingFragmentArgs.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation action from IdFragment to LoadingFragment with its boolean init argument.
- * Callers use Companion.action(init), which returns a private NavDirections implementation. The
- * navigation controller reads its action ID and argument bundle, and
- * LoadingFragmentArgs.fromBundle decodes the bundle on the other side.
+ * Callers use Companion.action(init), which returns the ActionIdFragmentToLoadingFragment
+ * NavDirections implementation, or Companion.fromArguments(bundle) to rebuild an action from a
+ * bundle it produced earlier. The navigation controller reads its action ID and argument bundle,
+ * and LoadingFragmentArgs.fromBundle decodes the bundle on the other side.
  */
 package com.alvivel.core.menu.annulment.presentation.fragment;
 
@@ -26,14 +27,30 @@
         }
 
         /**
-         * The only way to get the action, since its class is private.
+         * Builds the action with the given init flag.
          */
-        public final NavDirections action(boolean init) {
+        public final ActionIdFragmentToLoadingFragment action(boolean init) {
             return new ActionIdFragmentToLoadingFragment(init);
+        }
+
+        /**
+         * Rebuilds an action from a bundle produced by
+         * {@link ActionIdFragmentToLoadingFragment#getArguments()}. A null bundle, or one without
+         * the "init" key, yields init = true, the same default LoadingFragmentArgs uses.
+         */
+        public final ActionIdFragmentToLoadingFragment fromArguments(Bundle arguments) {
+            if (arguments == null) {
+                return new ActionIdFragmentToLoadingFragment();
+            }
+            return new ActionIdFragmentToLoadingFragment(
+                    arguments.getBoolean(ActionIdFragmentToLoadingFragment.ARG_INIT, true));
         }
     }
 
-    private static final class ActionIdFragmentToLoadingFragment implements NavDirections {
+    public static final class ActionIdFragmentToLoadingFragment implements NavDirections {
+        // The key "init" must match the key LoadingFragmentArgs.fromBundle reads.
+        private static final String ARG_INIT = "init";
+
         private final boolean init;
 
         public ActionIdFragmentToLoadingFragment() {
@@ -46,13 +63,30 @@
             this.init = init;
         }
 
+        /**
+         * Returns the init flag this action passes to LoadingFragment.
+         */
+        public boolean getInit() {
+            return init;
+        }
+
+        /**
+         * Returns an action with the given init flag. The action is immutable, so this returns
+         * the same instance when the flag already matches and a new one otherwise.
+         */
+        public ActionIdFragmentToLoadingFragment withInit(boolean init) {
+            if (this.init == init) {
+                return this;
+            }
+            return new ActionIdFragmentToLoadingFragment(init);
+        }
+
         @Override
         public Bundle getArguments() {
             // A new bundle is built on each call, so changes to a returned bundle do not affect
             // the action.
             Bundle __outBundle = new Bundle();
-            // The key "init" must match the key LoadingFragmentArgs.fromBundle reads.
-            __outBundle.putBoolean("init", this.init);
+            __outBundle.putBoolean(ARG_INIT, this.init);
             return __outBundle;
         }
 
